The tips screen sets up its web page handling twice. The handlers configured while the screen is being created are replaced before the first page loads, so they never run, and the script and mixed-content settings are applied again on every load. The load step also takes a language argument and ignores it. We want one setup, done once, with the page address, loading dialog and certificate-error handling as they are today. The language passed to the load step should be the one that ends up in the address, so readers can trust what they see.

The screen configures one WebView, but the work is spread over two methods that overlap. onCreate installs an anonymous WebViewClient and then, as its last step, calls loadTips. According to the header comment, loadTips hands the app id and language code to loadTipPage, and loadTipPage begins by installing a second anonymous WebViewClient. A WebView holds only one client at a time, so the second simply takes the place of the first.

That makes the first client dead code. Between its installation and the loadTips call there is nothing but a comment, and the loadUrl that starts the page comes after the second client is in place. No page event can therefore reach the first one. Its onPageStarted and onPageFinished repeat what the second does, showing and dismissing the loading dialog, so a reader meets the same behaviour twice and has to work out which copy counts.

The misleading part is shouldOverrideUrlLoading, which exists only in the first client. It looks as if link taps inside the page are rerouted through loadUrl, with a version check around the request object. None of that happens today, because the surviving client does not override the method. I do not want to carry it over: doing so would change how links behave, and this work is meant to leave page behaviour alone. Removing it also leaves the WebResourceRequest import without a purpose, so that goes too.

The client worth keeping is the one in loadTipPage, since it is the one that runs. It has the two dialog callbacks and onReceivedSslError, which cancels the handler. I move those three callbacks, with the same bodies, into a named inner class called TipPageClient and install a single instance in onCreate. An inner class rather than a static one is the natural fit, because the callbacks call showLoadingDialog and dismissLoadDialog on the activity.

I considered keeping the installation in loadTipPage and deleting only the first client. That would be a smaller step, but it would leave the load method doing setup every time it is called. Installing in onCreate puts the client beside the other one-time configuration, and loadTipPage is left with building an address, logging it and loading it. The order still holds: loadTips runs last, so the client is present before the first load, and I extend the comment there to say so.

The settings follow the same reasoning. loadTipPage enables JavaScript and sets mixed content to never allow, while the header says onCreate already configures both, and the old method comment itself describes the mixed-content line as matching the one in onCreate. WebSettings belong to the WebView and persist across loads, so repeating them has no effect on the result. I drop the repeats from loadTipPage and keep the values set in onCreate.

There is one small difference in the mixed-content call. The one in onCreate sits behind a check for SDK 21, while the one in loadTipPage has no such check, even though the method does not exist on older platforms. With the repeat gone, only the guarded call remains. On SDK 21 and later the mode is identical. On anything older, if the app still installs there, the unguarded call can no longer fail. While I am on that line, I let it use the webSettings local instead of fetching the settings object again.

Next is the address. loadTipPage accepts lang but never reads it; the string is built with a fresh call to LanguageUtils.getLanguageCode(). So the parameter promises something the method does not do, and the language is looked up more than once for a single load. I pass lang through to the address. The value the screen supplies for itself is that same code as text, so its own load is unaffected.

I put the address building into a private method, buildTipUrl, which takes the app id and the language and returns the finished string. It keeps the plain concatenation. Uri.Builder is tempting, but it could encode or arrange a configured base address differently from today, and the server side may depend on the exact form. The parameter names and their order, appId then lang then the optional projectId, stay exactly as they are.

With the backup URL written as B, app id 7 and language code 2, the present lines give B?appId=7&lang=2, and the new ones give the same. If a bound device reports project id 31, both give B?appId=7&lang=2&projectId=31. The results part only when a caller hands over something else: loadTipPage("7", "5") while the language code is 2 gives lang=2 today and lang=5 afterwards. That is the one change a direct caller can notice, and it is what the signature already suggests.

The edge cases around that are modest. When getBoundWebInfo returns null, the projectId part is still left out. A null lang, which is harmless now because the argument is ignored, would appear as the word null in the address; I do not add a fallback, since a hidden substitution would bring back the very confusion I am removing, and the screen's own path probably always supplies a number. Any other direct caller of loadTipPage still has to be checked for what it passes.

The SuppressLint annotation for SetJavaScriptEnabled currently sits on the activity's close method, whose body only calls finish and which enables nothing. With JavaScript now switched on in onCreate alone, the annotation belongs there, so I move it. It is only a lint hint and has no runtime effect. I leave the discarded getIntExtra read where it is, since it has nothing to do with the duplicated setup.

Names that other code relies on stay put. The game store screen opens this one with a plain Intent, and a Robolectric test builds the activity and reads the last loaded address from the public webView field. Both keep working: the field is untouched, loadTipPage keeps its signature, and creating the activity still ends in a single loadUrl. The two additions are private, so they widen nothing. The header and the method comment both describe loadTipPage as installing a client, which becomes untrue, so I rewrite them.

For tests, I would pin the address after normal creation, once without a bound device and once with one, comparing the whole string so that order and names are fixed. A second case should call loadTipPage with a language that differs from the current code and expect the passed value in the address. A third could take the WebView's client after creation, call loadTipPage again and check that the same instance is still installed, which captures the point of setting things up once.

@@ -1,10 +1,10 @@
 /*
  * Shows a web-hosted tips page in a WebView and lets the page close the screen through a
  * JavaScript bridge. onCreate configures the WebView with DOM storage, database, JavaScript and no
- * mixed content, and registers JsBridge under the name goBack. It then calls loadTips, which
- * gathers the app id and language code and hands them to loadTipPage. loadTipPage installs a
- * WebViewClient that ties the loading dialog to page start and finish, builds the URL from the
- * server config's backup URL plus query parameters, and loads it.
+ * mixed content, registers JsBridge under the name goBack and installs TipPageClient, which ties
+ * the loading dialog to page start and finish. It then calls loadTips, which gathers the app id
+ * and language code and hands them to loadTipPage. loadTipPage loads the URL that buildTipUrl
+ * puts together from the server config's backup URL plus query parameters.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.game;
 
@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +35,7 @@
     public WebView webView;
 
     @Override
+    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -53,37 +53,16 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         getIntent().getIntExtra("ActivityType", 0);
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            public void onPageFinished(WebView webView, String str) {
-                super.onPageFinished(webView, str);
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-                super.onPageStarted(webView, str, bitmap);
-                showLoadingDialog();
-            }
-
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    webView.loadUrl(webResourceRequest.getUrl().toString());
-                } else {
-                    webView.loadUrl(webResourceRequest.toString());
-                }
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-            }
-        });
-        // Runs last, so the settings and the bridge are already in place before the first load.
+        webView.setWebViewClient(new TipPageClient());
+        // Runs last, so the settings, the bridge and the client are already in place before the
+        // first load.
         loadTips();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void close(String content){
         finish();
     }
@@ -115,42 +94,52 @@
     }
 
     /**
-     * Installs its own WebViewClient and keeps mixed content never allowed, matching the
-     * never-allow setting made in onCreate. On any SSL error the handler cancels, so the load
-     * stops rather than proceeding.
+     * Loads the tips page for the given app id and language code. The WebView itself is set up
+     * once, in onCreate.
      */
     public final void loadTipPage(String appId, String lang) {
-        // The loading dialog is shown at each page start and dismissed at each page finish.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoadDialog();
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoadingDialog();
-            }
-            public void onReceivedSslError(WebView webview, SslErrorHandler handler,
-                                           SslError error) {
-                handler.cancel();
-            }
+        String deviceWeb = buildTipUrl(appId, lang);
+        Log.v("YHF_TEST_1",deviceWeb);
+        webView.loadUrl(deviceWeb);
+    }
 
-        });
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Example: with backup URL B, app id 7 and language code 2, the string is
-        // B?appId=7&lang=2. The lang value comes straight from LanguageUtils.getLanguageCode().
-        String deviceWeb = ServerConfig.getInstance().getConfig().getBackupUrl()+"?appId="+appId+"&lang="+LanguageUtils.getLanguageCode();
+    /**
+     * Appends the query parameters to the server config's backup URL. Example: with backup URL B,
+     * app id 7 and language code 2, the string is B?appId=7&lang=2.
+     */
+    private String buildTipUrl(String appId, String lang) {
+        String tipUrl = ServerConfig.getInstance().getConfig().getBackupUrl()
+                +"?appId="+appId+"&lang="+lang;
         DeviceWebInfo info = BleController.getInstance().getBoundWebInfo();
         if (info!=null){
             // Added only when a bound device's web info exists; otherwise the URL carries just
             // appId and lang.
-            deviceWeb+="&projectId="+info.getProjectId();
+            tipUrl+="&projectId="+info.getProjectId();
         }
-        Log.v("YHF_TEST_1",deviceWeb);
-        webView.loadUrl(deviceWeb);
+        return tipUrl;
+    }
+
+    /**
+     * Shows the loading dialog at each page start and dismisses it at each page finish. On any
+     * SSL error the handler cancels, so the load stops rather than proceeding.
+     */
+    private class TipPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadDialog();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
     }
 }
